The comparison tests for stec.util.HashMap exercise growth, collisions, serialization and null refusal, but they skip the boundary states where a hash table most easily goes wrong. Nothing checks a map that has never held anything, a map drained back to empty and then reused, or an empty or colliding map passed through serialization. Null refusal is only checked on an empty map, so a refused put over an existing key could damage that entry unnoticed. The tests should pin these boundaries so a later change to the table code cannot break them silently.

The test class checks stec.util.HashMap against java.util.HashMap in three ways. The first test fills a map with 40 boxed integers, or with strings whose hash codes collide. It replaces one key and removes another, then compares size, get, containsKey, containsValue and both enumerations. The second test writes a 20-entry map through Java serialization, reads it back, and checks lookups and one put/remove pair. The third test checks that put(null, "v") and put("k", null) throw NullPointerException with the messages "Key cannot be null." and "Value cannot be null.", and that the empty map still has size 0 afterwards.

Apart from the null test, all of these cases run on a map that holds entries. A hash table's weak spots are at the ends, and those go untested. Nobody calls get, remove, containsKey, containsValue, keys() or elements() on a map that was never filled. Nobody removes every entry and then uses the table again. That is where a stale bucket link or a wrong count shows up. The serialization test only round-trips a full table of unique strings, so nothing shows that reading a zero-entry map gives a working table that can still grow, or that colliding keys stay apart after a round trip.

The null test has a similar gap. It checks "stores nothing" only by asserting size 0 on a map that was empty to begin with. If an implementation unlinked or overwrote the old entry before it checked the value, put("k", null) on a map that already holds "k" could corrupt the entry. The current check would not see that, because no entry exists when it runs. The comment "The key is checked first" is also never tested: no case passes both a null key and a null value, so the order that decides the message is not pinned.

I extend the existing tests where a test already builds the state I need, and add a test only where no state fits. At the end of the first test's loop body, both maps have already been compared, so I drain the rest there. I remove every key from both maps and compare each return value. Then I assert size 0, null from get, false from containsKey, empty keys() and elements(), and that containsValue("new") is now false. Last, I put keys[0] again and read it back. This runs for both the integer keys and the colliding strings, so it covers a drained grown table and a drained table with collision chains. keys[2] was removed before the loop, so the drain calls remove on it a second time. java.util.HashMap gives null for that, and stec.util.HashMap already gives null, as the earlier assertNull(map.remove(keys[2])) shows. The comparison holds.

For the integer run, removing 7 during the drain gives "new" from both maps, and removing 0 gives "v0". After the drain, map.size() is 0. put(0, "again") returns null, and get(0) then returns "again" with size 1. Today none of this runs. After my change, a table that drops a count on remove or keeps a dead link fails here.

A never-filled map gets its own small test, because no existing test has that state. It builds new HashMap(3) and asks for a key that was never stored: get and remove give null, containsKey and containsValue give false, size is 0, and neither enumeration has elements. I only assert what java.util.HashMap does for the same calls. I stay away from get(null) and from nextElement past the end, because the file gives no sign of what this class does there.

For serialization, the write-and-read code becomes a small private helper. The old test and a new one then share it, and the old test's assertions stay as they are. The new test reads back an empty HashMap(3) and checks size 0 and a missing lookup. It then puts six colliding strings into the read-back map: "Aa", "BB", "AaAa", "BBBB", "AaBB" and "BBAa". The two-letter pair shares a hash code, and so do the four-letter strings built from it. That forces growth past the table of 3 on a deserialized object. It round-trips again and checks all six values. Then it removes "BB" and confirms that "Aa", the key it collides with, is still found. This removal inside a collision chain is the case most likely to fail after a read.

For nulls I keep the existing block and its size-0 assertion, and add cases after it on the same map. I store "k" → "old". put("k", null) must throw with "Value cannot be null.", and put(null, null) must throw with "Key cannot be null.", which confirms the key check runs first. Afterwards the size must be 1 and get("k") must still return "old". Today the old value is never checked after a refused put. With the new cases, an implementation that replaced the value before the null check would return null for "k" and fail.

I considered folding the empty-map checks into the first test's loop before any put. I keep them separate because that loop's first assertion is the expected/actual put comparison, and a failure there would hide which boundary broke. Reusing the serialization bytes inline twice would copy five lines twice, so a helper is the plain choice. It is private and changes nothing visible outside the class.

Every call the new code makes already appears in the file: the constructor with a capacity, put, get, remove, size, containsKey, containsValue, keys() and elements(). No new import is needed, because the stream classes are already imported for the existing serialization test. The helper declares throws Exception, matching the test that calls it.

The header comment lists what the class checks, so I update it. It now mentions the drained and never-filled maps, the empty and colliding serialization round trip, and that a refused put leaves an existing value untouched. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Compares stec.util.HashMap with java.util.HashMap over puts, replacing puts, removes and
  * lookups. Each map starts with a table of 3, so it has to grow, and one run uses keys whose hash
- * codes collide. It also checks that a map read back through Java serialization still answers
- * lookups and accepts changes, and that a null key or value throws NullPointerException with a set
- * message and stores nothing.
+ * codes collide. Each run then removes every key and checks that the emptied map behaves as empty
+ * and takes new entries; a map that was never filled is checked the same way. It also checks that
+ * a map read back through Java serialization still answers lookups and accepts changes, also when
+ * it was empty or holds colliding keys, and that a null key or value throws NullPointerException
+ * with a set message, stores nothing and leaves an existing value in place.
  */
 package stec.util;
 
@@ -62,23 +64,61 @@
       enumerated.clear();
       for (Enumeration e = map.elements(); e.hasMoreElements();) enumerated.add(e.nextElement());
       assertEquals(new HashSet<Object>(expected.values()), enumerated);
+      // Removing every key that is left must bring both maps back to empty, and the emptied map
+      // must still take new entries.
+      for (Object key : keys) assertEquals(expected.remove(key), map.remove(key));
+      assertEquals(0, map.size());
+      for (Object key : keys) {
+        assertNull(map.get(key));
+        assertFalse(map.containsKey(key));
+      }
+      assertFalse(map.containsValue("new"));
+      assertFalse(map.keys().hasMoreElements());
+      assertFalse(map.elements().hasMoreElements());
+      assertNull(map.put(keys[0], "again"));
+      assertEquals("again", map.get(keys[0]));
+      assertEquals(1, map.size());
     }
+  }
+
+  @Test
+  public void answersLookupsOnAMapThatWasNeverFilled() {
+    HashMap map = new HashMap(3);
+    assertEquals(0, map.size());
+    assertNull(map.get("k"));
+    assertNull(map.remove("k"));
+    assertFalse(map.containsKey("k"));
+    assertFalse(map.containsValue("v"));
+    assertFalse(map.keys().hasMoreElements());
+    assertFalse(map.elements().hasMoreElements());
   }
 
   @Test
   public void keepsItsEntriesThroughSerialization() throws Exception {
     HashMap map = new HashMap(3);
     for (int i = 0; i < 20; i++) map.put("k" + i, "v" + i);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(map);
-    out.close();
-    map = (HashMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    map = readBack(map);
     assertEquals(20, map.size());
     for (int i = 0; i < 20; i++) assertEquals("v" + i, map.get("k" + i));
     // The put and remove after reading show the read map accepts changes, not only lookups.
     assertNull(map.put("k20", "v20"));
     assertEquals("v20", map.remove("k20"));
+  }
+
+  @Test
+  public void keepsAnEmptyMapAndCollidingKeysThroughSerialization() throws Exception {
+    HashMap map = readBack(new HashMap(3));
+    assertEquals(0, map.size());
+    assertNull(map.get("Aa"));
+    // The empty map read back must still grow past its table of 3 and keep colliding keys apart.
+    String[] keys = { "Aa", "BB", "AaAa", "BBBB", "AaBB", "BBAa" };
+    for (String key : keys) assertNull(map.put(key, "v" + key));
+    map = readBack(map);
+    assertEquals(keys.length, map.size());
+    for (String key : keys) assertEquals("v" + key, map.get(key));
+    // Removing one key of a colliding pair must leave the other one findable.
+    assertEquals("vBB", map.remove("BB"));
+    assertEquals("vAa", map.get("Aa"));
   }
 
   @Test
@@ -99,5 +139,31 @@
     }
     // Neither refused put may leave an entry behind.
     assertEquals(0, map.size());
+    // A refused put on a key that is already stored must leave its old value in place.
+    map.put("k", "old");
+    try {
+      map.put("k", null);
+      fail("null value over an existing key");
+    } catch (NullPointerException e) {
+      assertEquals("Value cannot be null.", e.getMessage());
+    }
+    // With both null, the key check comes first and decides the message.
+    try {
+      map.put(null, null);
+      fail("null key and value");
+    } catch (NullPointerException e) {
+      assertEquals("Key cannot be null.", e.getMessage());
+    }
+    assertEquals(1, map.size());
+    assertEquals("old", map.get("k"));
+  }
+
+  /** Writes the map with Java serialization and reads it back as a new map. */
+  private static HashMap readBack(HashMap map) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(map);
+    out.close();
+    return (HashMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
